A custom image background on the 4x2 clock widget is drawn with sharp square corners, while the plain color background has rounded 50 px corners. Switching between the two changes the widget's outline. The image background should get the same rounded corners so both look consistent.

drawBackground has two branches. In the color branch, a GradientDrawable with setCornerRadius(50) paints a rounded rectangle onto a transparent bitmap, which leaves the corners clear. The image branch is taken when bgColor is "#111111" and an image path is set. It loads the image, blurs it, and copies it into a same-sized ARGB_8888 bitmap with a plain drawBitmap through a Paint carrying alpha a. The result is called roundBitmap, but nothing rounds it, so every pixel of the blurred rectangle reaches the widget, corners included.

The fix is to draw the blurred bitmap through a BitmapShader and use drawRoundRect over the full bitmap bounds, with the same 50 radius the GradientDrawable uses. The Paint keeps setAlpha(a), and paint alpha modulates shader output, so the baked-in opacity stays as it is. I add ANTI_ALIAS_FLAG so the curved edge is not jagged. Another approach is to draw a rounded mask and composite with a PorterDuff mode. That needs an extra layer or bitmap, and the shader does the job in one draw call. I keep the radius as the literal 50 to match gd.setCornerRadius(50) and avoid touching unrelated lines.

The change needs imports for BitmapShader, Shader and RectF. The color branch, the click intent and the update flow stay exactly as they are. For a very small image whose sides are under 100 px, the radius exceeds half a side; the platform probably clamps the oval, and this needs checking on a device. Existing callers such as the configure screen's updateWidget call see no API difference, only the rendered pixels change. A test should render the image branch and check that a corner pixel, such as (0,0), is fully transparent, that a centre pixel keeps alpha a, and that the color branch output is unchanged.

Take an example with bgColor "#111111", an image 1080×400 px, and alpha 80. Today the result is a 1080×400 bitmap where every pixel has alpha 204, including (0,0). After the change, the centre pixels still have alpha 204, while (0,0) and the rest of the area outside the 50 px corner arcs have alpha 0. The color branch with "#FFFFFF" and alpha 50 still yields a rounded rectangle at alpha 127.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -100,17 +103,20 @@
 
         // "#111111" marks a custom background image instead of a plain color
         if(bgColor.equals("#111111") && !StringUtils.isEmpty(bgImagePath)){
-            // The blurred image is copied into a fresh ARGB_8888 bitmap of the same size through a
-            // Paint carrying alpha a, so the opacity is baked into the pixels sent to the widget.
+            // The blurred image is drawn into a fresh ARGB_8888 bitmap of the same size as a rounded
+            // rectangle through a Paint carrying alpha a, so the opacity is baked into the pixels sent
+            // to the widget and the corners outside the radius stay clear.
             Bitmap src = BitmapUtil.loadBitmap(context, bgImagePath);
             Bitmap bb = BlurUtils.drawableToBitmap(new BlurBitmapDrawable(src, 40));
             Bitmap roundBitmap = Bitmap.createBitmap(bb.getWidth(),
                     bb.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas roundCanvas = new Canvas(roundBitmap);
-            Paint pt = new Paint();
+            Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
             pt.setAlpha(a);
-            roundCanvas.drawBitmap(bb, 0,0,pt);
+            pt.setShader(new BitmapShader(bb, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Same 50 px corner radius as the color background, so both kinds share one outline.
+            roundCanvas.drawRoundRect(new RectF(0, 0, bb.getWidth(), bb.getHeight()), 50, 50, pt);
 
             remoteViews.setImageViewBitmap(R.id.widget_bg, roundBitmap);
         } else {
